The stub-server test rule has two hand-rolled waiting loops. One retries starting the server while another sandbox holds the port; the other pumps the main looper until an answer arrives. Each repeats the same deadline bookkeeping: the 10-second literal, the clock check and the pause between tries. Only what is attempted, how it pauses and how it gives up differ. A change to the timeout or the loop shape has to be made twice and kept in step by hand. The rule should have one waiting pattern. Both helpers must keep their exact current behaviour and failure messages.

Today `server()` and `await()` each hold their own polling loop. In `server()`, `long deadline = System.currentTimeMillis() + 10_000` is set once. Then `while (true)` tries `StubServer.start(port)` and breaks on success. On an `IllegalStateException` it sends a stop request through `stopOtherSandbox(port)`, rethrows `busy` if the clock has passed the deadline, and otherwise sleeps 200 ms. In `await()` the same deadline line appears again. A `while (!cond.getAsBoolean())` loop fails with "timed out waiting for the stub server's answer" once past the deadline, and otherwise idles the main looper and sleeps 20 ms.

Both loops have the same skeleton. They take one deadline, ask "are we done?", check the clock, then pause. The 10-second budget is written twice as a bare literal, so anyone who tunes it has to find both copies. The rest of the logic is duplicated too, and the two loops express it differently: `break` inside a `while (true)` in one, a loop condition in the other.

I plan to give the class one private helper, `poll(BooleanSupplier done, Runnable pause, Runnable onTimeout)`, plus a `TIMEOUT_MS` constant of 10_000.
- The helper computes the deadline from `TIMEOUT_MS` and loops while `done` answers false.
- Inside the loop it runs `onTimeout` once the clock is past the deadline, then runs `pause`.

I considered a plainer split where the helper takes only a pause length and the condition, with `await()` folding its idle into the condition. That would move the looper idle ahead of the deadline check, or after the sleep, and change when Volley deliveries happen relative to the timeout. Making the pause a `Runnable` lets each caller keep its exact order.
- `await()` passes `() -> { idle; sleep(20); }`.
- `server()` passes `() -> sleep(200)`.

Likewise, `onTimeout` is a `Runnable` rather than a message string. This lets `server()` rethrow the last `IllegalStateException` and `await()` keep calling `fail(...)` with its existing text.

`server()` needs a little care because its "done" step has side effects and must remember the last refusal.
- The step tries `StubServer.start(port)` and assigns the static field `server`. Assigning a static field from a lambda is legal.
- On a refusal it stores the exception in a one-element array, calls `stopOtherSandbox(port)` and answers false.
- The timeout runnable is `() -> { throw busy[0]; }`. The unchecked exception can be thrown from a `Runnable`.
- `busy[0]` is never null when `onTimeout` runs, because the helper only reaches the clock check after `done` has answered false. In `server()` that only happens in the catch branch that fills the array.
- Everything runs synchronously inside the `synchronized` method, so the lock covers the whole retry as before.

Ordering inside a round stays identical. For `server()`: attempt, stop request, deadline check, 200 ms sleep. For `await()`: condition, deadline check, idle, 20 ms sleep. Both used `>` against a deadline taken just before the loop, and the helper keeps that comparison and that moment. So the timing edge does not move. A round that starts exactly at the deadline still gets another pause, and only a later round that finds the clock strictly past it gives up.

Two examples. Suppose the port is held for three attempts and free on the fourth. Today that gives three stop requests and three 200 ms sleeps, then the fourth `start` succeeds and `server` is returned. Under the helper, `done` answers false three times, each followed by `sleep(200)`, then true, with the same four starts and three stop requests. Now suppose `await(login::isFinishing)` is called when the activity is already finishing. Today the `while` condition is false at once, so there is no idle and no sleep. Under the helper `done` is true on the first call and the loop body never runs, so again nothing is idled or slept.

Public names stay as they are: `server()`, `before()`, `after()`, `login(String)`, `await(BooleanSupplier)`. Test classes build the rule with `new StubServerRule()` and call `StubServerRule.server().store()`, `StubServerRule.login("1")` and `StubServerRule.await(...)`. All of these keep their signatures and results. The failure a test sees on timeout is unchanged: the same `AssertionError` text from `await()`, and the same `IllegalStateException` instance from `server()`.

Some comments have to follow the code.
- The retry comment in `server()` spoke of "up to 10 s" and described the rethrow inline. It now refers to the shared timeout, and a short note on the array says what it holds.
- The comment in `sleep` said it rethrows unchecked so that `server()` and `await()` need no throws clause. That is now true for a different reason: `sleep` runs inside `Runnable` pauses, which cannot throw checked exceptions. The comment should say so.
- The Javadoc on `await()`, "fails after 10 s", stays accurate because `TIMEOUT_MS` is 10_000.

There is nothing new to test for a pure restructuring, but the existing uses already pin the important paths. Every test rule invocation goes through `server()` on startup. Tests like the asset and login screens wait through `await()` for stub answers, and they still pass only if the condition check, idle and sleep happen in the same order. A test that wants to pin the timeout could pass a never-true condition to `await()` and expect the `AssertionError` with the unchanged message after the budget. That costs ten seconds per run, so I would leave it out.

@@ -39,23 +39,28 @@
      */
     private static StubServer server;
 
+    /** How long server() and await() keep trying before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
     public static synchronized StubServer server() {
         // Starts a server when none exists yet or the last one is no longer running.
         if (server == null || !server.isRunning()) {
             int port = StubServer.configuredUrl().getPort();
-            long deadline = System.currentTimeMillis() + 10_000;
-            // Retries every 200 ms for up to 10 s: each busy port first gets a stop request, and
-            // after the deadline the last IllegalStateException is rethrown to the test.
-            while (true) {
+            // The last refusal, rethrown to the test once the deadline has passed.
+            IllegalStateException[] busy = {null};
+            // Retries every 200 ms for up to TIMEOUT_MS: each busy port first gets a stop request.
+            poll(() -> {
                 try {
                     server = StubServer.start(port);
-                    break;
-                } catch (IllegalStateException busy) {
+                    return true;
+                } catch (IllegalStateException e) {
+                    busy[0] = e;
                     stopOtherSandbox(port);  // the stub server of another Robolectric sandbox in this JVM holds the port
-                    if (System.currentTimeMillis() > deadline) throw busy;
-                    sleep(200);
+                    return false;
                 }
-            }
+            }, () -> sleep(200), () -> {
+                throw busy[0];
+            });
         }
         return server;
     }
@@ -88,13 +93,23 @@
 
     /** Idles the main looper (Volley delivers there) until cond holds; fails after 10 s. */
     public static void await(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
         // The condition is checked before each idle, so an answer that has already arrived costs
         // no wait; the 20 ms sleep gives the network thread time to respond.
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the stub server's answer");
+        poll(cond, () -> {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
+        }, () -> fail("timed out waiting for the stub server's answer"));
+    }
+
+    /**
+     * Calls done until it returns true, running pause after each false answer; once TIMEOUT_MS has
+     * passed, a false answer first runs onTimeout, which is expected to throw.
+     */
+    private static void poll(BooleanSupplier done, Runnable pause, Runnable onTimeout) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) onTimeout.run();
+            pause.run();
         }
     }
 
@@ -115,7 +130,7 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            // Rethrown unchecked so that server() and await() need no throws clause.
+            // Rethrown unchecked so that sleep can run inside the Runnable pauses given to poll().
             throw new RuntimeException(e);
         }
     }
